The C++ output can prefix the message name with the machine name: with PrefixMsgWithMachineName set to yes, the message becomes, say, "doorMsg" for machine "door". The C++ signatures and calls ignore this setting. The declared event parameter, the argument handed to region functions and the evConsumed calls are always spelled "msg". So any generated code that uses the configured message name does not match the parameter it is meant to read. The C++ output should honour the setting everywhere the event parameter is declared or passed. Output with the setting off must stay exactly as it is today.

The class already has `msgName(machineName)`. It reads the PrefixMsgWithMachineName property and returns either `machineName + "Msg"` or plain "msg", ignoring case when it checks for "yes". That is the single place that decides what the event message is called.

The places that actually put that name into C++ text do not ask it. `eventParamDecl` builds the tail of a region function's parameter list as `machineName.toUpperCase() + "_EVENT_T msg)"`, or `"_EVENT_T msg, "` plus the template parameter in the template branch. `eventArg` returns the literal "msg" whenever the event parameter is enabled. `evConsumedOrTransitionCall` sets `templateParameterString_first` to "msg, " or "msg" before it builds `evConsumed |= doorMain(...)`.

With the property at "no" all of these happen to agree with `msgName`. With "yes" they do not. The generator probably uses `msgName` for the code that inspects the event inside region bodies, since that is what the hook exists for. In that case the bodies would refer to `doorMsg` while the function was declared with a parameter named `msg`, and the generated C++ would not compile. Either the setting is honoured in the signature and calls, or it is meaningless for this language. The first is clearly the intent.

The fix is to route every spelling of the event parameter through `msgName(machineName)`. There are five such spellings: the two declaration variants in `eventParamDecl`, the value from `eventArg`, and the two argument prefixes in `evConsumedOrTransitionCall`. All of these methods already receive `machineName`, so no signature changes. The existing `", "` separator and the closing `")"` stay as they are. Only the identifier between them changes.

I considered a separate C++-only property for the parameter name. That would add a second knob that has to be kept in step with the first, and mismatched values would give exactly the broken output I want to avoid. A private helper that wraps `msgName` would add nothing either, because `msgName` is already the helper. Calling it directly keeps a single source of truth.

The default path has to stay byte-for-byte identical. When the property reads "no", `msgName` returns "msg". So for machine "door" with the event parameter on and no templates, `eventParamDecl` still gives "DOOR_EVENT_T msg)". `eventArg` still gives "msg", and `evConsumedOrTransitionCall` for region "Main" still gives "evConsumed |= doorMain(msg);". When the event parameter flag is off, none of the branches touch `msgName`, so the results stay " )", "" and "evConsumed |= doorMain();" as before. The property is not even read in that case.

With the property set to "yes", the same machine gives "DOOR_EVENT_T doorMsg)", the argument "doorMsg", and "evConsumed |= doorMain(doorMsg);". In the template branch with a template parameter of "T data", the declaration becomes "DOOR_EVENT_T doorMsg, T data )". The call becomes "evConsumed |= doorMain(doorMsg,  data);". The doubled space comes from the existing substring-from-last-space extraction, which I leave alone. The known failure of that extraction, when the template parameter has no space, is a separate issue and stays untouched here.

Edge cases come from `msgName` itself. It calls `equalsIgnoreCase` on the property value, so "YES" and "Yes" also switch on the prefix. A missing key depends on the fallback to default.cfg that the existing comment describes. I am not changing that behaviour, but the C++ signature path now leans on it too. The subclass that overrides `eventParamDecl` already builds its parameter from `msgName(machineName)`, so after this change both styles name the parameter the same way. That subclass overrides `eventArg` and `evConsumedOrTransitionCall` as well, so its output is unaffected unless it calls up into this class, which still has to be checked.

Some comments become false and need rewriting. The Javadoc of `eventParamDecl` quotes "DOOR_EVENT_T msg)" as the only form, and the inline "should return EVENT_T msg" note is stale. The Javadoc of `evConsumedOrTransitionCall` gives "evConsumed |= doorMain(msg);" as fixed. The comment on `msgName` should also say that the name now feeds the parameter declaration and the call arguments, so nobody later hard-codes "msg" again.

A test should pin both property values across all three methods. With "no", the outputs should equal today's strings for the plain and template configurations, with the event parameter both on and off. With "yes", the declaration, `eventArg` and the evConsumed call should all carry "doorMsg", and that name should match what `msgName("door")` returns. The test should also cover a mixed-case "Yes" to confirm the case-insensitive comparison carries through.

@@ -139,7 +139,9 @@
         // configuration without the key reads "no".
         String prefixMsgName = CodegenConfig.getInstance().getProperties().getProperty("PrefixMsgWithMachineName");
         // The comparison ignores case, so "YES" or "Yes" also prefix the message name, giving e.g.
-        // "doorMsg" for machine "door".
+        // "doorMsg" for machine "door". The same name is declared as the event parameter by
+        // eventParamDecl and passed by eventArg and evConsumedOrTransitionCall, so generated
+        // signatures, calls and bodies always agree on it.
         if (prefixMsgName.equalsIgnoreCase("yes")) {
             return machineName + "Msg";
         } else {
@@ -242,18 +244,19 @@
     /**
      * Returns the remainder of a parameter list, including the closing parenthesis but not the
      * opening one. For machine "door" with the event parameter on and no templates this is
-     * "DOOR_EVENT_T msg)". With templates the configured template parameter is appended before the
-     * parenthesis.
+     * "DOOR_EVENT_T msg)", or "DOOR_EVENT_T doorMsg)" when PrefixMsgWithMachineName is yes; the
+     * parameter is always named by msgName. With templates the configured template parameter is
+     * appended before the parenthesis.
      */
     @Override
     public String eventParamDecl(String machineName, Region region) {
-        // should return EVENT_T msg
+        // should return EVENT_T followed by the message name from msgName
         if (CodegenConfig.getInstance().isCppxTemplateUse()) {
             String returnString = "";
             String templateParameterString = CodegenConfig.getInstance().getCppxTemplateParameter();
 
             if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
-                returnString += machineName.toUpperCase() + "_EVENT_T msg, " + templateParameterString + " )";
+                returnString += machineName.toUpperCase() + "_EVENT_T " + msgName(machineName) + ", " + templateParameterString + " )";
             } else {
                 returnString += templateParameterString + " )";
             }
@@ -261,7 +264,7 @@
         } else {
             if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
                 String returnString = "";
-                returnString += machineName.toUpperCase() + "_EVENT_T msg)";
+                returnString += machineName.toUpperCase() + "_EVENT_T " + msgName(machineName) + ")";
                 return returnString;
             } else {
                 return " )";
@@ -272,7 +275,8 @@
     @Override
     public String eventArg(String machineName, Region region, boolean eventConsumedEmpty) {
         if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
-            return "msg";
+            // Must match the parameter name declared by eventParamDecl.
+            return msgName(machineName);
         } else {
             return "";
         }
@@ -354,7 +358,9 @@
     }
     /**
      * ORs a region function's result into evConsumed, e.g. "evConsumed |= doorMain(msg);" for
-     * machine "door" and region "Main".
+     * machine "door" and region "Main", or "evConsumed |= doorMain(doorMsg);" when
+     * PrefixMsgWithMachineName is yes. The event argument is named by msgName, matching the
+     * parameter declared by eventParamDecl.
      */
     @Override
     public String evConsumedOrTransitionCall(StateChart chartMakingCall, Region region, String machineName) {
@@ -366,7 +372,7 @@
             String templateParameterString_first = "";
             String templateParameterString_second = "";
             if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
-                templateParameterString_first = "msg, ";
+                templateParameterString_first = msgName(machineName) + ", ";
             } else {
                 templateParameterString_first = "";
             }
@@ -381,7 +387,7 @@
         } else {
             String templateParameterString_first = "";
             if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
-                templateParameterString_first = "msg";
+                templateParameterString_first = msgName(machineName);
             } else {
                 templateParameterString_first = "";
             }
